The source subclient counters can be copied or set one at a time, but two sets cannot be combined. A caller who wants one total from several objects has to add up all nine counters by hand, and the obvious way, through the no-argument getters, turns unset counters into stored zeros.

We want a single call that adds another object's counters onto this one. Counters unset on both sides must stay unset, the source must not be altered, changed counters must raise the usual property change, and a null source should do nothing. Existing behaviour stays as it is.

The class holds subclient and PST counters, each with a raw getter, a lazy getter that stores zero on first use, and a setter that replaces the value and fires a property change. The only operation that takes a second object of the same type is the copy constructor, and it fills a fresh object: a non-null NumOfFailedPSTs in the source is boxed into the new one, and a null one is left alone. Nothing adds one set of counts to another that already holds values.

That makes summing awkward for a caller. The natural expression is to set TotalSC to getTotalSC() on one side plus getTotalSC() on the other, nine times over. Because the no-argument getter is lazy, this writes zeros into both objects, including the one that is only being read. It also spoils the event: a counter that was unset is already zero when the setter runs, so the old value reported is 0 rather than null.

Take a target with TotalSC 5, FailedSC unset and NumOfFailedPSTs unset, and a source with TotalSC 3, FailedSC 2 and NumOfFailedPSTs unset. Summing through the lazy getters gives 8, 2 and 0, and the source ends up with NumOfFailedPSTs at 0 as well. With addCounters the target gets 8 and 2, NumOfFailedPSTs stays null on both sides, and the FailedSC setter sees null as the old value and 2 as the new one. The difference between unset and zero matters here, since the copy constructor takes care to preserve it too.

So I add an instance method, addCounters, that reads the fields of both objects directly and only touches a counter when the source has it set. The arithmetic goes into a small private helper, addToCounter, which returns the amount itself when the current value is null and the sum otherwise. I assign through the named setters rather than the fields, because a total that grows is exactly what a property change listener would want to hear about. A static method returning a third object would also work, but callers can already get that by copying first and adding onto the copy, so the in-place form covers both needs.

A null argument returns at once, the natural reading of adding nothing, so a caller holding an optional set of counters needs no check of its own. A source counter that is set to 0 is still a set counter: an unset target becomes 0, and a target of 5 stays 5 although its setter is still called. Whether an event with equal old and new values reaches listeners depends on the inherited firePropertyChange, which I leave to it. Passing the object to itself simply doubles each set counter, because each sum is computed before its setter runs.

I use plain long addition and no overflow check. Counts of subclients and PSTs are probably nowhere near the limit, and throwing halfway through would leave the target partly updated. The inherited processing instruction info is not a count, so addCounters does not merge it, and the method comment says so plainly.

Two comments need to follow. The header tells a maintainer where a new field must be entered, and a new counter now also needs its pair of lines in addCounters, or it would silently be missing from totals. The no-argument constructor's comment lists what can assign a counter, and that list would be incomplete without the new method. RefCopyJobStats builds these objects with the empty and the copying constructor, and both keep their signatures and bodies, so it is unaffected.

A test should pin the example above, checking NumOfFailedPSTs with the raw getter on both objects after the call. It should give all nine counters distinct values on each side, so that a crossed pair shows up, and listen for the event of a counter that starts unset, expecting null as the old value. A null source leaving every counter as it was, and a self-addition turning 4 into 8, complete it.

@@ -4,8 +4,9 @@
  * counter has a raw getter, a lazy getter that stores zero on first use, and a setter that
  * replaces the value and fires a property change with the old and new values. The ids inside the
  * FieldDefs entries are the same ids that getBinaryFieldDefByID, getFieldValue and setFieldValue
- * switch on, so a new field needs a matching entry in all four places. The processing instruction
- * info field inherited from CTEProcessingModel joins the id lookups under 13288137.
+ * switch on, so a new field needs a matching entry in all four places, and a new counter also
+ * needs its lines in addCounters, which adds another object's counters to this one. The processing
+ * instruction info field inherited from CTEProcessingModel joins the id lookups under 13288137.
  */
 package telnerex.msgs.JobManager;
 
@@ -56,7 +57,8 @@
 	protected Long		NumOfFailedPSTs = null;
 
 	/**
-	 * Leaves every counter null until a setter, setFieldValue or a no-argument getter assigns it.
+	 * Leaves every counter null until a setter, addCounters, setFieldValue or a no-argument getter
+	 * assigns it.
 	 */
 	public RefCoySourceSubClientCounters()
 	{
@@ -94,6 +96,37 @@
 		  if(data.NumOfFailedPSTs != null)
 			  this.NumOfFailedPSTs = new Long(data.NumOfFailedPSTs);
 	}
+
+	/**
+	 * Adds the counters of another instance to this one through the named setters, so listeners
+	 * see each change. A counter unset in the source is skipped, so one unset on both sides stays
+	 * null, and the source is only read. A null source changes nothing. The inherited processing
+	 * instruction info is not merged.
+	 */
+	public void addCounters(RefCoySourceSubClientCounters data)
+	{
+		if(data == null)
+			return;
+		if(data.TotalSC != null)
+			setTotalSC(addToCounter(this.TotalSC, data.TotalSC));
+		if(data.PendingSC != null)
+			setPendingSC(addToCounter(this.PendingSC, data.PendingSC));
+		if(data.SuccessfulSC != null)
+			setSuccessfulSC(addToCounter(this.SuccessfulSC, data.SuccessfulSC));
+		if(data.SkippedSC != null)
+			setSkippedSC(addToCounter(this.SkippedSC, data.SkippedSC));
+		if(data.FailedSC != null)
+			setFailedSC(addToCounter(this.FailedSC, data.FailedSC));
+		if(data.PartialSC != null)
+			setPartialSC(addToCounter(this.PartialSC, data.PartialSC));
+		if(data.NumOfPSTs != null)
+			setNumOfPSTs(addToCounter(this.NumOfPSTs, data.NumOfPSTs));
+		if(data.NumOfSuccessPSTs != null)
+			setNumOfSuccessPSTs(addToCounter(this.NumOfSuccessPSTs, data.NumOfSuccessPSTs));
+		if(data.NumOfFailedPSTs != null)
+			setNumOfFailedPSTs(addToCounter(this.NumOfFailedPSTs, data.NumOfFailedPSTs));
+	}
+
 	  /**
 	   * With useDefault true this goes through the lazy getter, which stores and returns zero when the
 	   * field is unset. With false it returns the raw field, which may be null.
@@ -317,6 +350,14 @@
 	  
 	  
 	  
+	/**
+	 * Treats an unset current value as zero without storing that zero anywhere.
+	 */
+	private static long addToCounter(Long current, long amount)
+	{
+		return current == null ? amount : current.longValue() + amount;
+	}
+
 	/**
 	 * Each name matches the property name the corresponding setter passes to firePropertyChange
 	 * and the entry returned by getAllFields.
